When a paged list fails to load a page after the first, the screen passes null to handlePagedResult, and the list then treats that as the end of the data. One dropped request marks the list as having no more rows, though further pages may well exist. A null result for a later page should leave the rows, the page number and the "has more" state as they were, while still ending the refresh animation and updating the tip. A null first page and an empty, non-null page should behave as they do today, in all three paged variants.

The three handlePagedResult overloads do the same work in the same order. They clear the adapter if the setting is on its initial page, append the data, advance the page number if rows arrived, set hasMore from isFullPage, and finish with handleNoDataTip. Nothing in that sequence asks whether data is null. A null list is handled exactly like a list that arrived with nothing in it.

Those two inputs mean different things. An empty list is an answer: the server was asked for a page and had no rows to give. Null is most naturally the lack of an answer. I know that the friends screen passes a literal null with a page size of 10, which has the look of a failure path, though that is an inference from the call and not something I can state as fact.

The damage comes from the setHasMore call. The comment above it in the expandable overload says that an empty page gives false when pageSize is positive, and PtrUtils.size most likely reports 0 for null, so null takes the same route. The page number is already safe, because it only advances when the size is above 0. So the code keeps the right page to ask for next and, in the same pass, records that there is nothing left to ask for.

Take a page size of 15 and an initial page of 1. The first page brings 15 rows, so the page number moves on, presumably to 2, and hasMore is true. The request for page 2 then fails and the caller hands over null. Under the present lines the adapter gets addData(null), the page number stays at 2 and hasMore becomes false. The user is left with 15 rows and a list that claims to be complete, probably until a refresh starts over. Under the new lines the same call leaves the 15 rows, page 2 and hasMore true, so page 2 can be asked for again.

With the same setup but an empty list for page 2, nothing differs. The new condition lets any non-null list through, the size is 0, the page number stays at 2 and hasMore becomes false. That is correct, because an empty page really is how some lists end when the total is an exact multiple of the page size.

The initial page needs a separate decision. Null there clears the adapter today and sets hasMore to false, after which handleNoDataTip chooses a tip. It is tempting to keep the old rows after a failed refresh as well, but I leave this case alone. A screen may rely on passing null to reach the empty state, and keeping rows from several pages while the page number is back at its initial value would make the next load replace them in a confusing way. So the condition is that the page is processed when it is the initial one or when data is not null.

I compute initialPage once, before anything touches the setting, and use it both for that condition and for the clearing step. The comparison of getPageNo with getInitialPageNo is the one already there, so what counts as a first page does not move. Reading it before addPageNo runs also means the value cannot shift halfway through the method.

I wrap the adapter and paging steps in the condition instead of returning early. handleNoDataTip is what ends the refresh animation, as the opening comment describes, and it has to run for a failed page too. With a wrapped block it stays the single last statement of each overload, so there is no second exit on which someone could later forget it. The price is deeper indentation, which is acceptable in methods this short.

Another option is to guard only setHasMore and still call addData(null). That would fix the flag, but it would keep handing the adapter a list that does not exist, and whatever addData does with null would go on happening for no benefit. Skipping the whole block says more plainly that a failed page changes nothing. Merging the three overloads into one is not part of this either: they work on two setting classes, PtrListViewSetting and PtrRecyclerSetting, and a shared path would be a larger redesign.

There is one consequence to check in the callers. If some screen turns a successful but empty later page into null, its list will now keep hasMore true and may ask for the same page again each time the user reaches the end. Such a caller should pass an empty list instead. It is also worth confirming that the views start a further load only on a user scroll, so that a failed page does not retry in a tight loop while the network is down.

The comments have to follow. The opening description says every overload feeds its adapter, which stops being true for a null later page, so it needs to name that exception. The expandable overload gains a short Javadoc that states what null and an empty list mean, since callers have to choose between them, and the recycler overload's Javadoc mentions that it treats a null page the same way.

A test should cover each of the three overloads with a setting past its initial page and hasMore true. Passing null must leave the row count, page number and hasMore unchanged and must still complete the refresh. An empty list in the same state must set hasMore to false. Null on the initial page must still clear the rows and set hasMore to false, and a full later page must append its rows, advance the page number and keep hasMore true. The null later page is the only one of these whose result differs from today.

@@ -3,7 +3,9 @@
  * fill the adapter, update the view's setting object with paging state, choose which empty-state
  * tip to show and end the refresh animation. Each handleResult and handlePagedResult overload
  * feeds its adapter and then calls the matching handleNoDataTip, so that method is the last step
- * of every load. A null view or adapter makes every method return without doing anything.
+ * of every load. The one exception is a null page after the initial one in handlePagedResult: that
+ * load failed, so the adapter and the paging state stay as they are and only handleNoDataTip runs.
+ * A null view or adapter makes every method return without doing anything.
  */
 package com.brivezo.ptr;
 
@@ -146,6 +148,11 @@
         handleNoDataTip(recyclerView, adapter);
     }
 
+    /**
+     * Finishes the load of one page. An empty list is an answer without rows and ends paging. Null
+     * after the initial page is a failed load and leaves rows, page number and hasMore unchanged;
+     * null for the initial page clears the adapter like an empty list does.
+     */
     public static <T> void handlePagedResult(PRAbsExpandableListView listView, ExpandableAdapterBase<T, ?> adapter, List<T> data, int pageSize) {
         if (listView == null || adapter == null) {
             return;
@@ -153,23 +160,29 @@
 
         final PtrListViewSetting setting = listView.getSetting();
 
-        // Being on the initial page means a fresh load or a refresh, so old rows are cleared
-        // before the new page is appended.
-        if (setting.getPageNo() == setting.getInitialPageNo()) {
-            adapter.clearDataSimple();
-        }
-
-        adapter.addData(data);
-
-        // The page number advances only when rows arrived, so an empty response leaves the next
-        // request on the same page.
-        if (PtrUtils.size(data) > 0) {
-            setting.addPageNo();
-        }
-
-        // Example: with pageSize 20, a page of 20 rows gives hasMore true and 7 rows give false;
-        // an empty page also gives false when pageSize is positive.
-        setting.setHasMore(isFullPage(data, pageSize));
+        final boolean initialPage = setting.getPageNo() == setting.getInitialPageNo();
+
+        // A later page that failed to load says nothing about the end of the data, so hasMore keeps
+        // its value and the same page can be requested again.
+        if (initialPage || data != null) {
+            // Being on the initial page means a fresh load or a refresh, so old rows are cleared
+            // before the new page is appended.
+            if (initialPage) {
+                adapter.clearDataSimple();
+            }
+
+            adapter.addData(data);
+
+            // The page number advances only when rows arrived, so an empty response leaves the next
+            // request on the same page.
+            if (PtrUtils.size(data) > 0) {
+                setting.addPageNo();
+            }
+
+            // Example: with pageSize 20, a page of 20 rows gives hasMore true and 7 rows give false;
+            // an empty page also gives false when pageSize is positive.
+            setting.setHasMore(isFullPage(data, pageSize));
+        }
 
         handleNoDataTip(listView, adapter);
     }
@@ -180,25 +193,29 @@
         }
 
         final PtrListViewSetting setting = listView.getSetting();
-
-        if (setting.getPageNo() == setting.getInitialPageNo()) {
-            adapter.clearDataSimple();
-        }
-
-        adapter.addData(data);
-
-        if (PtrUtils.size(data) > 0) {
-            setting.addPageNo();
-        }
-
-        setting.setHasMore(isFullPage(data, pageSize));
+        final boolean initialPage = setting.getPageNo() == setting.getInitialPageNo();
+
+        // Null after the initial page is a failed load, not the end of the data.
+        if (initialPage || data != null) {
+            if (initialPage) {
+                adapter.clearDataSimple();
+            }
+
+            adapter.addData(data);
+
+            if (PtrUtils.size(data) > 0) {
+                setting.addPageNo();
+            }
+
+            setting.setHasMore(isFullPage(data, pageSize));
+        }
 
         handleNoDataTip(listView, adapter);
     }
 
     /**
      * Same clear, append, advance and hasMore steps as the list overloads, using the recycler
-     * setting.
+     * setting, and the same handling of a null page.
      */
     public static <T> void handlePagedResult(PRAbsRecyclerView recyclerView, AdapterRecyclerBase<T> adapter, List<T> data, int pageSize) {
         if (recyclerView == null || adapter == null) {
@@ -206,18 +223,22 @@
         }
 
         final PtrRecyclerSetting setting = recyclerView.getSetting();
-
-        if (setting.getPageNo() == setting.getInitialPageNo()) {
-            adapter.clearDataSimple();
-        }
-
-        adapter.addData(data);
-
-        if (PtrUtils.size(data) > 0) {
-            setting.addPageNo();
-        }
-
-        setting.setHasMore(isFullPage(data, pageSize));
+        final boolean initialPage = setting.getPageNo() == setting.getInitialPageNo();
+
+        // Null after the initial page is a failed load, not the end of the data.
+        if (initialPage || data != null) {
+            if (initialPage) {
+                adapter.clearDataSimple();
+            }
+
+            adapter.addData(data);
+
+            if (PtrUtils.size(data) > 0) {
+                setting.addPageNo();
+            }
+
+            setting.setHasMore(isFullPage(data, pageSize));
+        }
 
         handleNoDataTip(recyclerView, adapter);
     }
